Whether a KML feature counts as opaque is decided once and never revised. As soon as a feature has been found opaque for its normal or highlighted state, that answer is returned for good, even after its style is replaced, its colours change or the layer gets another resource provider. Such features stay on the opaque side although they are now see-through. Translucent features have the opposite problem: their style is looked up again on every check. We want the answer to follow the current style and colours, without a full style lookup each time for features whose style has not changed.

The filter's accept method keeps a small holder on each feature with one nullable Boolean per style state. On a later call it reads the value for the current state and returns it at once, but only when that value is true. A false or a missing value leads on to the status query and the style retrieval. So the holder is a one-way latch: true sticks, and false is written but never used.

The sticking true is the more serious half. Nothing in the lookup or in the holder says when an answer stops being valid. The value has no link to the style it came from and no stamp of any kind, so a style that arrives later cannot displace it. The feature goes on being accepted as opaque whatever its style has become, and translucent geometry handled as opaque probably hides what lies behind it.

The other half is wasted work. A translucent feature pays for getStyleStatus and retrieveStyle on every call, although the previous call found the same style. The old comment in accept says as much. Simply returning a cached false as well would remove that cost, but it would make false stick just as true does now. Some notion of expiry has to come first.

The layer already learns when styles change. According to the header, the KML painters and label painters share one repaint listener, and the filter hands that same listener to the asynchronous style load. Everything that asks for a repaint ends in scheduleRepaint. That makes it a good place to count: each pass through it raises a revision number on the layer, and the filter trusts only what it remembered under the current number.

I count for the layer as a whole and do not try to work out which features an event touches. A style can be shared by many features, and an event is unlikely to tell which ones use it. The price is that one event makes every feature do one fresh lookup on its next check. Since the listener's timer merges bursts of events into a single invalidate, that should usually mean one round of lookups per repaint and not one per event.

The second decision is what to remember. Keeping the Boolean with a revision would be the smallest step, but then a colour altered directly on a style, or a geometry swapped on a placemark, would go unnoticed until some event happened to come by. Today a translucent feature does notice such a change, because it is recomputed. So I remember the style object and leave the evaluation that follows in accept to run on every call. That part is instance checks and colour reads, which is cheap next to the lookup.

The style is held through a WeakReference. A strong one would let every feature ever checked keep its style alive, even after the provider has dropped it. When the reference has been cleared, the filter treats it as nothing remembered and asks the provider again, which is a correct if slower path. If the provider builds a new style object on each retrieval, the entries would last only until the next collection. That still helps between collections, but it is worth checking.

Take a polygon placemark whose fully opaque style has been found, and suppose its style is then replaced by one with alpha 128. Under the present lines the holder contains true for NORMAL, so the next accept returns true before it reaches the provider, and so does every one after it. Under the new lines the style was remembered at, say, revision 1. The update event moves the layer to 2, styleFor sees that 1 differs from 2 and returns null, the lookup fetches the new style, and the answer becomes false.

Now take a polygon whose style has alpha 128 from the start and is already loaded, checked three times with no event in between. The present code queries the status three times and retrieves the style three times. The new code does each once, then answers false twice from the remembered style. If someone sets that style's colour back to 255 in place, the very next call reads the new alpha, provided the provider hands out the shared style object and not a copy.

Features without a usable style must keep their present answer. NOT_CACHED still starts the load with the layer's repaint listener, and LOADING, FAULTY and any other status still lead to true. The placeholder style recognised by its id also still gives true and is still not remembered. All of these become a null result of the lookup, and accept already starts from opaque being true when there is no style. One difference is internal: a status other than CACHED, NOT_CACHED, LOADING and FAULTY used to store a true, and now stores nothing, so it is asked again next time.

Ordering matters, because resource events probably arrive on loader threads. If the filter read the revision after the lookup, an event landing in between could stamp an outdated style as current. So accept reads the revision before it even fetches the provider, and the remembered style carries that earlier number. An event in the middle then costs one extra lookup and nothing worse. In scheduleRepaint the count goes up before the timer is touched, so the repaint it causes cannot see the old number. An AtomicInteger covers increments from several threads.

Replacing the resource provider belongs to the same problem, since a new provider may resolve the same feature to another style. Today an opaque answer from the old provider survives the switch. The setter therefore raises the revision after it has stored the new provider. It does not trigger a repaint, because it does not do so now and nothing here calls for it.

The holder keeps its two slots, as a feature can be selected and deselected without any style event, and both styles are worth keeping across that. One revision covers both slots. When a style is stored under a newer number, both slots are emptied first, otherwise an old highlight style would look current merely because the normal one was refreshed. The transparency accessors go away with the Booleans; their names were misleading anyway, since true meant opaque. The header comment and the filter's description have to say what is now remembered.

Tests should pin down both directions with a provider that counts calls: opaque to translucent after a style event, and translucent to opaque after one. They should also check that repeated calls without an event cause a single retrieval per state, that a colour changed on the remembered style shows at once, that a provider switch leads to a fresh lookup, and that a normal-state refresh does not revive an old highlight style. The cases for NOT_CACHED, LOADING, FAULTY and the placeholder style should keep returning true. What I would still check by hand is a provider that evicts styles under memory pressure, as opaque features can now request a reload where the old latch spared them.

@@ -2,7 +2,8 @@
  * Makes a KML GL layer that decides per object whether it is opaque and repaints itself when KML
  * styles or resources arrive. Each constructor installs the transparent-object filter, which reads
  * the layer's resource provider, looks up each feature's style for the NORMAL or HIGHLIGHT state
- * (HIGHLIGHT when the object is selected), and caches the result per state on the feature. KML
+ * (HIGHLIGHT when the object is selected), and remembers that style per state on the feature until
+ * the next style or resource event or until another resource provider is set. KML
  * painters and label painters are wired to one shared repaint listener, whose timer merges bursts
  * of events into a single invalidate. A resource provider must be set before the filter runs, or
  * accept throws.
@@ -43,6 +44,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Timer;
 
@@ -51,6 +53,13 @@
   private TLcdKML22ResourceProvider resourceProvider;
 
   private LayerRepaintListener repaintListener = new LayerRepaintListener();
+
+  /**
+   * Goes up each time styles or resources may have changed. The transparent-object filter only
+   * trusts a style that it remembered under the current value. Atomic, because resource events may
+   * come from other threads than the one that paints.
+   */
+  private final AtomicInteger styleRevision = new AtomicInteger();
 
   public TLcdKML22GLLayer() {
     initFilter();
@@ -123,8 +132,13 @@
     return null;
   }
 
+  /**
+   * Sets the provider that the transparent-object filter gets its styles from. Styles remembered
+   * from an earlier provider are no longer used.
+   */
   public void setResourceProvider(TLcdKML22ResourceProvider aResourceProvider) {
     resourceProvider = aResourceProvider;
+    styleRevision.incrementAndGet();
   }
 
   public TLcdKML22ResourceProvider getResourceProvider() {
@@ -134,6 +148,8 @@
   /**
    * Filters transparent objects on the layer.
    * This filter is set by default on all TLcdKML22GLLayer instances.
+   * It remembers the style of a feature, not the answer, so changes to the colors or the geometry
+   * are seen on the next call.
    */
   private static class TransparentObjectFilter implements ILcdFilter {
 
@@ -155,6 +171,9 @@
       if (layer == null) {
         return true;
       }
+      // Read before the provider and the style, so that a change during the lookup makes the
+      // remembered style outdated instead of passing it off as current.
+      int styleRevision = layer.styleRevision.get();
       TLcdKML22ResourceProvider resourceProvider = layer.getResourceProvider();
       if (resourceProvider == null) {
         throw new IllegalArgumentException("A TLcdKML22ResourceProvider should be configured on this layer.");
@@ -165,45 +184,15 @@
         return true;
       } else if (aObject instanceof TLcdKML22AbstractFeature) {
         TLcdKML22AbstractFeature abstractFeature = (TLcdKML22AbstractFeature) aObject;
-        // The cache entry is keyed by this filter's own cacheKey object, so each filter instance
-        // keeps separate entries on a feature.
-        CompositeHighlightStyle compositeHighlightStyle = (CompositeHighlightStyle) abstractFeature.getCachedObject(cacheKey);
         ELcdKML22StyleState styleState = styleStateOf(layer, aObject);
-        // Only a cached true is returned at once; a cached false or a missing value leads to a
-        // fresh style lookup, so false results are recomputed on every call.
-        if (compositeHighlightStyle != null) {
-          Boolean transparencyForMode = compositeHighlightStyle.transparencyFor(styleState);
-          if (transparencyForMode != null && transparencyForMode) {
-            return transparencyForMode;
-          }
-        }
-
-        ELcdKML22ResourceStatus styleStatus = resourceProvider.getStyleProvider().getStyleStatus(abstractFeature, styleState);
-        TLcdKML22Style style = null;
-        switch (styleStatus) {
-          case CACHED:
-            style = resourceProvider.getStyleProvider().retrieveStyle(abstractFeature, styleState);
-            break;
-          // Starts an asynchronous style load that calls the layer's repaint listener when done,
-          // then falls through to return true like LOADING and FAULTY, without writing the cache.
-          case NOT_CACHED:
-            resourceProvider.getStyleProvider().retrieveStyle(abstractFeature, styleState, layer.repaintListener);
-          case LOADING:
-          case FAULTY:
-            return true;
-          // Any other status leaves style null, so opaque stays true and true is cached.
-          default:
-            break;
-        }
-
+        TLcdKML22Style style = rememberedStyle(abstractFeature, styleState, styleRevision);
+        if (style == null) {
+          style = lookUpStyle(layer, resourceProvider, abstractFeature, styleState, styleRevision);
+        }
+
+        // Without a style to judge by, the feature counts as opaque.
         boolean opaque = true;
         if (style != null) {
-          // A style with this id is accepted without writing the cache, so the feature is checked
-          // again on the next call.
-          if ("TLcdKML22defaultAsynchronousStyle".equals(style.getId())) {
-            return true;
-          }
-
           if (abstractFeature instanceof TLcdKML22Placemark) {
             if (((TLcdKML22Placemark) abstractFeature).getAbstractGeometryGroup() instanceof TLcdKML22Polygon) {
               opaque = isOpaque(style);
@@ -223,7 +212,6 @@
           }
         }
 
-        updateCache(abstractFeature, compositeHighlightStyle, styleState, opaque);
         return opaque;
 
       } else if (aObject instanceof TLcdKML22PaintableGroundOverlay) {
@@ -237,18 +225,60 @@
     }
 
     /**
+     * Returns the style found earlier for the given state, or null when there is none or when it
+     * may be outdated. The cache entry is keyed by this filter's own cacheKey object, so each
+     * filter instance keeps separate entries on a feature.
+     */
+    private TLcdKML22Style rememberedStyle(TLcdKML22AbstractFeature aAbstractFeature,
+                                           ELcdKML22StyleState aStyleState,
+                                           int aStyleRevision) {
+      CompositeHighlightStyle compositeHighlightStyle = (CompositeHighlightStyle) aAbstractFeature.getCachedObject(cacheKey);
+      return compositeHighlightStyle == null ? null : compositeHighlightStyle.styleFor(aStyleState, aStyleRevision);
+    }
+
+    /**
+     * Asks the provider for the style and remembers it when it is available. Returns null, and
+     * remembers nothing, as long as there is no final style; the next call then asks again.
+     */
+    private TLcdKML22Style lookUpStyle(TLcdKML22GLLayer aLayer,
+                                       TLcdKML22ResourceProvider aResourceProvider,
+                                       TLcdKML22AbstractFeature aAbstractFeature,
+                                       ELcdKML22StyleState aStyleState,
+                                       int aStyleRevision) {
+      ELcdKML22ResourceStatus styleStatus = aResourceProvider.getStyleProvider().getStyleStatus(aAbstractFeature, aStyleState);
+      switch (styleStatus) {
+        case CACHED:
+          TLcdKML22Style style = aResourceProvider.getStyleProvider().retrieveStyle(aAbstractFeature, aStyleState);
+          // A style with this id only stands in until the real one arrives.
+          if (style == null || "TLcdKML22defaultAsynchronousStyle".equals(style.getId())) {
+            return null;
+          }
+          updateCache(aAbstractFeature, aStyleState, aStyleRevision, style);
+          return style;
+        // Starts an asynchronous style load that calls the layer's repaint listener when done.
+        case NOT_CACHED:
+          aResourceProvider.getStyleProvider().retrieveStyle(aAbstractFeature, aStyleState, aLayer.repaintListener);
+          return null;
+        // LOADING, FAULTY and any other status have no style to offer.
+        default:
+          return null;
+      }
+    }
+
+    /**
      * Creates the per-feature holder on first use and stores it on the feature, then records the
-     * result for the given state only.
+     * style for the given state.
      */
     private void updateCache(TLcdKML22AbstractFeature aAbstractFeature,
-                             CompositeHighlightStyle aCompositeHighlightStyle,
                              ELcdKML22StyleState aStyleState,
-                             boolean aTransparent) {
-      if (aCompositeHighlightStyle == null) {
-        aCompositeHighlightStyle = new CompositeHighlightStyle();
-        aAbstractFeature.insertIntoCache(cacheKey, aCompositeHighlightStyle);
-      }
-      aCompositeHighlightStyle.setTransparency(aStyleState, aTransparent);
+                             int aStyleRevision,
+                             TLcdKML22Style aStyle) {
+      CompositeHighlightStyle compositeHighlightStyle = (CompositeHighlightStyle) aAbstractFeature.getCachedObject(cacheKey);
+      if (compositeHighlightStyle == null) {
+        compositeHighlightStyle = new CompositeHighlightStyle();
+        aAbstractFeature.insertIntoCache(cacheKey, compositeHighlightStyle);
+      }
+      compositeHighlightStyle.setStyle(aStyleState, aStyleRevision, aStyle);
     }
 
     /**
@@ -269,49 +299,48 @@
     }
 
     /**
-     * Holds one nullable result per style state; null means that state has not been computed yet.
+     * Holds one weak style reference per style state, all of them found under one style revision;
+     * null means that no style is remembered for that state. The references are weak so that
+     * features do not keep styles alive that the resource provider has dropped.
      */
     private static class CompositeHighlightStyle {
-      private Boolean normalTransparency;
-      private Boolean highlightTransparency;
-
-      public Boolean transparencyFor(ELcdKML22StyleState aStyleStateEnum) {
+      private int styleRevision;
+      private WeakReference<TLcdKML22Style> normalStyle;
+      private WeakReference<TLcdKML22Style> highlightStyle;
+
+      public TLcdKML22Style styleFor(ELcdKML22StyleState aStyleStateEnum, int aStyleRevision) {
+        if (styleRevision != aStyleRevision) {
+          return null;
+        }
+        WeakReference<TLcdKML22Style> styleRef = null;
         switch (aStyleStateEnum) {
           case NORMAL:
-            return getNormalTransparency();
+            styleRef = normalStyle;
+            break;
           case HIGHLIGHT:
-            return getHighlightTransparency();
+            styleRef = highlightStyle;
+            break;
         }
         // States other than NORMAL and HIGHLIGHT yield null, which never counts as a cache hit.
-        return null;
-      }
-
-      public Boolean getNormalTransparency() {
-        return normalTransparency;
-      }
-
-      public void setNormalTransparency(Boolean aNormalMode) {
-        normalTransparency = aNormalMode;
-      }
-
-      public Boolean getHighlightTransparency() {
-        return highlightTransparency;
-      }
-
-      public void setHighlightTransparency(Boolean aHighlightMode) {
-        highlightTransparency = aHighlightMode;
+        return styleRef == null ? null : styleRef.get();
       }
 
       /**
-       * States other than NORMAL and HIGHLIGHT are not stored.
+       * States other than NORMAL and HIGHLIGHT are not stored. A new revision first clears both
+       * states, so that the other state does not pass for current.
        */
-      public void setTransparency(ELcdKML22StyleState aStyleState, boolean aTransparent) {
+      public void setStyle(ELcdKML22StyleState aStyleState, int aStyleRevision, TLcdKML22Style aStyle) {
+        if (styleRevision != aStyleRevision) {
+          normalStyle = null;
+          highlightStyle = null;
+          styleRevision = aStyleRevision;
+        }
         switch (aStyleState) {
           case NORMAL:
-            setNormalTransparency(aTransparent);
+            normalStyle = new WeakReference<TLcdKML22Style>(aStyle);
             break;
           case HIGHLIGHT:
-            setHighlightTransparency(aTransparent);
+            highlightStyle = new WeakReference<TLcdKML22Style>(aStyle);
             break;
         }
       }
@@ -362,6 +391,9 @@
     }
 
     private void scheduleRepaint() {
+      // Every event that leads here may change the style of a feature, so the styles remembered by
+      // the transparent-object filter expire before the repaint.
+      styleRevision.incrementAndGet();
       if (repaintTimer == null) {
         createRepaintTimer();
       }
